The sign-in tests only half cover WeChat. A cancelled WeChat answer is never delivered; only a denied one is. Nothing checks that a refused answer leaves the login page usable for another way of signing in. The logout test signs in with a phone, so its check that the WeChat id is cleared passes without ever being tested.

I want tests that pin these down:
- a cancelled answer leaves the user signed out on the login page;
- a denied answer leaves no WeChat id behind;
- after a refusal, the same page still signs in by SMS code;
- logging out of a real WeChat session clears its WeChat id and everything else.

Today the WeChat flow is exercised by one test. It launches to the login page, ticks the agreement and taps `wx_login`. It then starts `WXEntryActivity` twice with intents built by `wechatAnswer`: first with `ERR_AUTH_DENIED` and a null code, then with `ERR_OK` and the code "i6-0601". After the denied answer it settles 500 ms and checks two things: the login page is still showing and the token is still empty. After the accepted answer it checks that `wid` is "wx-i6-0601" and that the session holds an empty phone, can_store "1" and the name "微信用户" plus the user id.

That leaves three gaps in what the screens are checked to do.

The first gap is the other refusal. The SDK has more than one non-OK outcome, and the one a user hits most often is backing out of WeChat, which arrives as `ERR_USER_CANCEL`. Only the denial is delivered. If the entry activity handled cancel differently, for instance by treating every code other than denied as success, nothing would catch it. I put the cancelled answer right after the denied one, in the same test and with the same expectations: the login page stays and the token stays "". While there I also check that `wid` is still "" after the denial. A refused answer must not leave a half-written WeChat identity behind.

The second gap is what happens to the login page afterwards. A refusal should leave the page exactly as usable as before. The existing test goes straight on to a successful WeChat answer, which says nothing about the other ways of signing in from that page. I add a separate test for this. It resets `MessageDispatcher.instance` as the WeChat test does, reaches the login page, ticks the checkbox, taps `wx_login` and delivers a denied answer. It then signs in with a phone and its SMS code on the same page.

That new test uses its own phone, "13906000603", so it never collides with the accounts of other tests. It waits for the "验证码发送成功~" toast, types `TestSupport.server().lastCode(phone)` into `pwd_et` and taps `pasture_bt` without ticking the checkbox again. That last step is deliberate: the tick made before the WeChat attempt must still hold. The test ends with `assertSession(userId, phone, userId, "0", "用户0603")`, the same shape the plain code sign-in test asserts, plus an empty `wid`.

The third gap is in the logout test under J30. Its loop checks that every session key, "wid" included, is "" after logout, and the comment above the loop stresses "wid included". But the session comes from `TestSupport.login("13906003001")`, a phone login, so `wid` is very probably never set before the logout. The wid half of that check passes whether or not logout clears it, and a WeChat user's identity could survive logout unnoticed.

The fix is to run the same logout against a session that really holds a `wid`. The logout steps are the same for both sessions: tap the personal tab's `toolbr_right_tv`, settle 100 ms, expect `LoginActivity`, expect exactly one activity, and check that all seven keys are "". So I move them into a helper that takes the host and the tab's root view. The existing J30 test keeps every assertion it has: the name "用户3001" and phone "13906003001" are still read from the tab before the helper runs the logout checks unchanged.

The new logout test signs in through the screens rather than through `TestSupport`. I could have seeded the session with `TestSupport.keep` and `loginWithWechat`, as the phone-binding test does. Whether that path stores `wid` in `SpUtils` still has to be checked, though. The WeChat test shows that the sign-in through the login page does store it, as the code with a "wx-" prefix. So the new test signs in that way and asserts the value before it logs out, which guarantees the later clearing check is meaningful.

Signing in through WeChat takes several steps: reset the dispatcher, reach the login page, tick the agreement, tap `wx_login`, deliver an `ERR_OK` answer, wait for the main screen. I gather these into a helper next to `wechatAnswer`. I do not rewrite the existing WeChat test on top of it. That test deliberately checks the toasts and the denial between its steps, and flattening it would loosen it.

Here is one example run. The new logout test calls the helper with "i6-3002". Under the fake server this should store `wid` "wx-i6-3002" and the name "微信用户" followed by the new user id. The test checks that name in the personal tab's `name` view, then logs out. Today no test ever has a non-empty `wid` at logout. With the new test, a logout that forgot `wid` would leave "wx-i6-3002" behind, and the key "wid" would fail the loop's check.

A second example is the cancelled answer in the WeChat test. At present nothing is delivered between the denial and the accepted answer. With the change, `ERR_USER_CANCEL` with a null code arrives after the denial. After 500 ms the login page must still be the current activity and the token "", exactly as after the denial. The accepted answer that follows is unchanged, so the final assertions of that test still hold as before.

I check the edge cases one by one. In the WeChat test the cancel arrives while the login page is still the listener the denial reached, so the accepted answer afterwards is delivered to the same page as before. In the new denial test the dispatcher is reset before launching, as the WeChat test does, so listeners left by earlier tests in the same JVM do not intercept the answer. In the WeChat logout test the helper performs the same reset, for the same reason.

I leave the phone check out of the WeChat personal-tab test. The tab shows whatever the app puts in the phone view when no phone is bound, and nothing here says what that text is. Asserting it would invent behaviour. The name is safe, because J30 shows that the tab displays the stored name and the WeChat test pins what that stored name is.

The class comment at the top describes what the file covers. I extend it by one sentence so it mentions the refusal cases and the logout of a WeChat session. The job list in the class Javadoc stays as it is, since the new cases all fall under J6 and J30.

No existing check is dropped or weakened. The J30 assertions are moved into the helper word for word, and the WeChat test only gains lines. Taken together, the tests now pin down three things: neither kind of refusal creates a session or a `wid`, a refusal leaves the login page working for a code sign-in, and logout really clears a WeChat identity.

@@ -4,7 +4,8 @@
  * reach the login page, and assertSession checks the session keys the app stores through SpUtils
  * after a sign-in. SMS codes are read from the test server with lastCode, and other accounts are
  * set up through TestSupport before launching. The WeChat flow is faked by building the answer
- * intent the SDK expects and starting WXEntryActivity with it.
+ * intent the SDK expects and starting WXEntryActivity with it. Denied and cancelled answers are both
+ * checked to leave the login page usable, and a WeChat session is logged out like a phone one.
  */
 package com.welmelor.animalbreed;
 
@@ -275,6 +276,17 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
+    /** Signs in through the login page with WeChat's accepted answer carrying code and waits for the main screen. */
+    private static AppHost wechatSignIn(String code) {
+        // a new process: the login pages of earlier tests no longer listen
+        MessageDispatcher.instance = null;
+        AppHost host = toLogin();
+        host.click(R.id.checkbox).click(R.id.wx_login);
+        RuntimeEnvironment.getApplication().startActivity(wechatAnswer(BaseResp.ErrCode.ERR_OK, code));
+        host.until(() -> host.activity() instanceof MainActivity);
+        return host;
+    }
+
     @Test
     public void weChatsAnswerReachesWXEntryActivityAndSignsInThroughTheLoginPage() {
         // a new process: the login pages of earlier tests no longer listen
@@ -293,6 +305,14 @@
         host.settle(500);
         host.activity(LoginActivity.class);
         assertEquals("", SpUtils.getString("token"));
+        // A refused answer stores no WeChat id either.
+        assertEquals("", SpUtils.getString("wid"));
+        // Backing out of WeChat is handled like a denial: still the login page, still no session.
+        RuntimeEnvironment.getApplication().startActivity(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        host.settle(500);
+        host.activity(LoginActivity.class);
+        assertEquals("", SpUtils.getString("token"));
+        assertEquals("", SpUtils.getString("wid"));
         RuntimeEnvironment.getApplication().startActivity(wechatAnswer(BaseResp.ErrCode.ERR_OK, "i6-0601"));
         host.until(() -> host.activity() instanceof MainActivity);
         // The server stores the wid as the code with a wx- prefix.
@@ -301,6 +321,26 @@
         // A WeChat account has no phone, may store (can_store "1") and is named after its own user
         // id.
         assertSession(userId, "", userId, "1", "微信用户" + userId);
+    }
+
+    @Test
+    public void aDeniedWeChatAnswerLeavesTheLoginPageReadyForACodeSignIn() {
+        String phone = "13906000603";
+        // a new process: the login pages of earlier tests no longer listen
+        MessageDispatcher.instance = null;
+        AppHost host = toLogin();
+        host.click(R.id.checkbox).click(R.id.wx_login);
+        RuntimeEnvironment.getApplication().startActivity(wechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        host.settle(500);
+        host.activity(LoginActivity.class);
+        // The same page, with the agreement still ticked, signs in with a phone and its code.
+        host.type(R.id.phone_et, phone).click(R.id.get_code).until(() -> "验证码发送成功~".equals(AppHost.lastToast()));
+        host.type(R.id.pwd_et, TestSupport.server().lastCode(phone)).click(R.id.pasture_bt);
+        host.until(() -> host.activity() instanceof MainActivity);
+        String userId = SpUtils.getString("user_id");
+        assertSession(userId, phone, userId, "0", "用户0603");
+        // The refused WeChat answer left no wid behind.
+        assertEquals("", SpUtils.getString("wid"));
     }
 
     // ---- J7 ----
@@ -354,6 +394,20 @@
         return Screens.tab(host, PersonalFragment.class).getView();
     }
 
+    /** Logs out from the personal tab me and checks that only the login page is left and the session is gone. */
+    private static void logOutAndAssertCleared(AppHost host, View me) {
+        // The tab's toolbar button logs out.
+        me.findViewById(R.id.toolbr_right_tv).performClick();
+        host.settle(100);
+        host.activity(LoginActivity.class);
+        // Logout leaves only the login page open.
+        assertEquals(1, host.activities().size());
+        // Every session key, wid included, is cleared to an empty string.
+        for (String key : new String[]{"token", "user_id", "phone", "can_store", "main_user_id", "name", "wid"}) {
+            assertEquals(key, "", SpUtils.getString(key));
+        }
+    }
+
     @Test
     public void thePersonalTabShowsTheStoredNameAndPhoneAndLogoutEndsTheSession() {
         TestSupport.login("13906003001");
@@ -362,15 +416,18 @@
         View me = personalTab(host);
         assertEquals("用户3001", Screens.text(me, R.id.name));
         assertEquals("13906003001", Screens.text(me, R.id.phone));
-        // The tab's toolbar button logs out.
-        me.findViewById(R.id.toolbr_right_tv).performClick();
-        host.settle(100);
-        host.activity(LoginActivity.class);
-        // Logout leaves only the login page open.
-        assertEquals(1, host.activities().size());
-        // Every session key, wid included, is cleared to an empty string.
-        for (String key : new String[]{"token", "user_id", "phone", "can_store", "main_user_id", "name", "wid"}) {
-            assertEquals(key, "", SpUtils.getString(key));
-        }
+        logOutAndAssertCleared(host, me);
+    }
+
+    @Test
+    public void aWeChatSessionShowsItsNameInThePersonalTabAndLogoutClearsItsWid() {
+        AppHost host = wechatSignIn("i6-3002");
+        String userId = SpUtils.getString("user_id");
+        // The wid is really set before logout, so its clearing below is meaningful.
+        assertEquals("wx-i6-3002", SpUtils.getString("wid"));
+        host.click(R.id.me_linear);
+        View me = personalTab(host);
+        assertEquals("微信用户" + userId, Screens.text(me, R.id.name));
+        logOutAndAssertCleared(host, me);
     }
 }
